The point picker checks traffic restrictions only after the user moves the map. The point it opens with, whether passed in by the previous page or taken from the last location, is never checked, so ok can return a restricted point without a warning. A newly picked point can also skip the check and sit beside the old point's restriction button. Every point the screen takes up should be checked, and the held one checked again on return from another page. Check results must not alter the caller's or location's poi, so ok returns a copy.

The screen holds one poi and hands it back when the user presses ok. The header comment states the rule that matters here: when the held poi's limit flag is 1, a restriction dialog must be confirmed first. That rule is only as good as the flag, and the flag is only as good as the query behind it. So I start by asking which of the points this screen can hold ever get a query.

There are three ways in. appear takes a poi from the page data and centres the map on it, or, if none was passed, the location callback stores the one it receives. After that, onDismiss swaps in the annotation panel's current point. Only onDismiss calls queryPointInRegulation. The two opening branches fill the search, name and address texts and stop there, so an opening point is held with whatever flag it arrived with.

Take a poi passed in at x 100, y 200 with flag 0, lying inside a restricted area. At present the map centres on it, its name and address appear, and nothing asks about regulations. If the user is happy with it and presses ok, the flag is still 0 and no dialog stands in the way. With the new lines the same poi triggers a query as soon as its texts are set. A reply of isLimit true for 100, 200 matches the held coordinates and goes to updateRestrictionButton, which sets the flag to 1, so ok now asks for confirmation.

The second gap is inside onDismiss. The query there runs only if EventManager reports 100040, although the method is monitored for 100041 as well. Suppose the held point is 100, 200 with its button showing and the panel now has 300, 400, while isContains(100040) is false. The name and address change to the new point, but the button is neither hidden nor refreshed, so it still describes the old one. That already happens today after an earlier query, and checking the opening point would make it easier to hit, so I want it closed in the same work.

The condition therefore becomes: query when the coordinates differ from the held point, or when 100040 is present. The second half keeps every query that runs now, including a repeat for an unchanged point. The first half adds only the case of a new point arriving without that event. I compare before the held poi is replaced, because afterwards the two would always be equal. The same comparison still decides whether a flag of 1 is carried over to the panel's poi.

The query itself moves into one private method, queryRestrictions, which works on the held poi and is called from all four places. The alternative is to copy the block into both branches of appear, but it carries the hiding of the button, the time, the vehicle info and the reply matching, and several copies of that would drift apart. Posting a fake 100040 event to reach onDismiss would be worse: that method only acts while the panel is visible, and it would replace the opening point with the panel's current one.

Opening points bring a problem that onDismiss does not have. onDismiss clones the panel's poi before querying, so the result lands on a private copy. The opening branches hold the very object the previous page or the location controller supplied. Writing a flag there would leak a result that depends on the current time and the truck's settings into somebody else's data, even if the user then leaves without choosing anything. So both branches now clone first, with the same Poi.clonePOI that onDismiss uses.

Cloning has one consequence a caller could notice: pressing ok without moving the map returns a copy instead of the object passed in. A caller that compares by identity would see a difference, but it would already see one after any panel update, since those go through clonePOI too. The name, address, point and limit flag are all read from such a clone in onDismiss today, so I trust the copy to carry what this screen needs.

Replies are asynchronous, so ordering deserves a thought. The listener compares the reply's x and y with whatever poi is held when it arrives. If the opening query for 100, 200 is answered after the user has moved to 300, 400, that answer is dropped and only the newer one counts. If the point was replaced by an equal one in the meantime, the answer still applies, which is right. Hiding the button before the query starts also means that even an immediate reply cannot have its result hidden again.

In the location callback the poi is stored before the check for a null searchKeyText, and I keep that order. The query goes after the check, next to the text updates, because it touches limitButton, which is probably bound together with the other views. A callback that arrives without views still leaves a point that ok can return; it just has no check behind it. The isNeedUse drop probably covers most of those situations anyway.

Then there is leaving and returning. onStop clears the inquiry listeners, so a query still unanswered when the user goes to another page is lost, and its button would stay hidden afterwards. In the isBacking part of appear I query again for the held poi. That also picks up truck settings changed in the meantime, since the vehicle info is read at query time. I skip it when no poi is held yet, and when the view has just been initialised, because that pass has already started its own query.

One thing still has to be checked on a device: the order of appear on the incoming page and onStop on the outgoing one. If another viewer's onStop also clears listeners on the same controller, and runs after this appear, it could wipe out the query just started. I expect the order to be harmless, but I infer that and have not confirmed it. The comment in onStop, which names onDismiss as the only place that registers listeners, has to change as well, as does the header.

I deliberately do not make ok wait for a pending answer. A query that never replies, for instance without a connection, would then keep the user from returning the held point with ok. The same short window exists today after a pick made on the map, so the opening point simply joins that behaviour. Nothing changes for outside code either: the aspect calls onDismiss without arguments, and its signature and monitored events stay as they are.

A test should pin down a few things. A poi passed in gets exactly one query, at its own point, and a limited reply sets the flag on the held copy while the passed object keeps its 0. The same holds for a location poi. A panel point with new coordinates is queried without 100040, while an unchanged one without 100040 is not. A reply for 100, 200 is ignored once 300, 400 is held. Finally, returning from another page with a point held starts one fresh query.

@@ -2,8 +2,11 @@
  * Shows the map screen for picking a point. On appear, the detail panel is filled from one of two
  * sources: the POI passed in the page data, with the map centred on it, or, when none was passed,
  * the last known location delivered by callback. Event handlers registered by
- * MapPoiSelectedPorViewerAspect replace the held poi with the annotation panel's current point,
- * re-query restrictions for it, and show or hide the detail panel. The ok button hands the held
+ * MapPoiSelectedPorViewerAspect replace the held poi with the annotation panel's current point
+ * and show or hide the detail panel. Each point taken up, from either source or from the panel,
+ * is checked for restrictions, and the held one is checked again on return from another page. The
+ * held poi is a copy, so a query result is never written into the object it came from. The ok
+ * button hands the held
  * poi back to the previous page as RESULT_OK page data; when its limit flag is 1, a restriction
  * dialog must be confirmed first. The poi field is the state shared by appear, the callbacks,
  * onDismiss and onClick. onResume and onStop switch the annotation panel's map-move select-point
@@ -255,15 +258,18 @@
                         if (isNeedUse()) {
                             return;
                         }
-                        // Stored before the view check, so a null searchKeyText skips only the
-                        // text update while the ok button can still return this point.
-                        MapPoiSelectedPorViewer.this.poi = poi;
+                        // A copy is held, so the restriction result is not written into the
+                        // location's own poi. It is stored before the view check: a null
+                        // searchKeyText skips the texts and the restriction query, while the ok
+                        // button can still return this point.
+                        MapPoiSelectedPorViewer.this.poi = Poi.clonePOI(poi);
                         if (searchKeyText == null) {
                             return;
                         }
                         searchKeyText.setText(MapPoiSelectedPorViewer.this.poi.getFitName());
                         poiNameText.setText(MapPoiSelectedPorViewer.this.poi.getFitName());
                         poiAddressText.setText(MapPoiSelectedPorViewer.this.poi.getAddress());
+                        queryRestrictions();
                     }
                 });
                 // The forced cursor update and delayed icon refresh happen only when the map is
@@ -280,10 +286,14 @@
             /*
              * @description put data into view||显示数据
              */
+                // A copy is held, so the restriction result is not written into the poi that the
+                // previous page handed over.
+                poi = Poi.clonePOI(poi);
                 MapController2.InstanceHolder.INSTANCE.setMapCenter(poi.getPoint());
                 searchKeyText.setText(poi.getFitName());
                 poiNameText.setText(poi.getFitName());
                 poiAddressText.setText(poi.getAddress());
+                queryRestrictions();
 
             }
         }
@@ -303,6 +313,12 @@
         // On return from another page, the traffic viewer runs its onRegulationChanged handling.
         if (isBacking()) {
             tmcViewer.onRegulationChanged();
+            // onStop dropped any query still unanswered, and the truck settings may have changed
+            // since, so the held point is checked again. A view initialized in this same pass has
+            // already started its own query.
+            if (poi != null && !isInitView()) {
+                queryRestrictions();
+            }
         }
     }
 
@@ -356,8 +372,8 @@
         }
         AnnotationPanelController.InstanceHolder.instance.setMapMoveSelectPointMode(false);
 
-        // onDismiss registers regulation query listeners on this controller, so they are cleared
-        // whenever the viewer stops.
+        // queryRestrictions registers regulation query listeners on this controller, so they are
+        // cleared whenever the viewer stops. appear queries again on return from another page.
         RegulationQueryController.getInstance().clearInquireListener();
     }
 
@@ -475,38 +491,46 @@
                 return;
             }
             Poi currentPoi = AnnotationPanelController.InstanceHolder.instance.getCurrentPoi();
-            if (currentPoi.isLatLonEquals(poi)){
-                if (poi.getIsLimit() == 1){
-                    currentPoi.setIsLimit(1);
-                }
+            // Compared before the held poi is replaced below.
+            final boolean samePoint = currentPoi.isLatLonEquals(poi);
+            if (samePoint && poi.getIsLimit() == 1) {
+                currentPoi.setIsLimit(1);
             }
             poi = Poi.clonePOI(currentPoi);
             poiNameText.setText(poi.getFitName());
             poiAddressText.setText(poi.getAddress());
-            // Only when EventManager.isContains(100040) is true is the restriction button hidden
-            // and a new regulation query started for the new point, using the current time and the
-            // truck settings' vehicle info.
-            if (EventManager.getInstance().isContains(100040)) {
-                //隐藏重复限行
-                limitButton.setVisibility(View.GONE);
-                final DateTime time = new DateTime();
-                final VehicleInfo vehicleInfo = TruckInformationSettingController.getInstance().getVehicleInfo();
-                RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
-                    @Override
-                    public void onRegulationResult(boolean isLimit, int inquireId, int x, int y) {
-                        // Replies are matched by coordinates against the current poi field, so a
-                        // reply for a point that a later onDismiss has already replaced is
-                        // ignored.
-                        if (poi == null) return;
-                        if (poi.getPoint().x == x && poi.getPoint().y == y) {
-                            final ArrayList<SAllRestrictinfo> restrictinfos = RestrictionManager.getInstance().getNearbyRestrictions(inquireId, poi);
-                            updateRestrictionButton(isLimit, restrictinfos);
-                        }
-
-                    }
-                }, poi.getPoint(), vehicleInfo, time);
-            }
-        }
+            // A point with other coordinates is always checked, so the restriction button never
+            // keeps describing the replaced one. An unchanged point is checked again only when
+            // EventManager.isContains(100040) is true.
+            if (!samePoint || EventManager.getInstance().isContains(100040)) {
+                queryRestrictions();
+            }
+        }
+    }
+
+    /**
+     * Starts a regulation query for the held poi, using the current time and the truck settings'
+     * vehicle info. The restriction button is hidden until the reply arrives;
+     * updateRestrictionButton then sets the button and the held poi's limit flag. Callers make
+     * sure that a poi is held and the views are bound.
+     */
+    private void queryRestrictions() {
+        //隐藏重复限行
+        limitButton.setVisibility(View.GONE);
+        final DateTime time = new DateTime();
+        final VehicleInfo vehicleInfo = TruckInformationSettingController.getInstance().getVehicleInfo();
+        RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
+            @Override
+            public void onRegulationResult(boolean isLimit, int inquireId, int x, int y) {
+                // Replies are matched by coordinates against the current poi field, so a reply
+                // for a point that has already been replaced is ignored.
+                if (poi == null) return;
+                if (poi.getPoint().x == x && poi.getPoint().y == y) {
+                    final ArrayList<SAllRestrictinfo> restrictinfos = RestrictionManager.getInstance().getNearbyRestrictions(inquireId, poi);
+                    updateRestrictionButton(isLimit, restrictinfos);
+                }
+            }
+        }, poi.getPoint(), vehicleInfo, time);
     }
 
     /**
